When something goes wrong while a file message is being sent, its channel can stay marked as busy, so every later file message in that channel waits forever. This happens when a send is attempted before the channel has a queue, when the item's handler throws, or when handling the response throws something other than a SendbirdException. In the last case the handler is never told either. One bad send must not block the channel, and each such failure should reach the handler as a SendbirdException. Malformed-response messages should identify the affected request instead of naming unrelated functions.

The queue allows one file message in flight per channel, and isSendingFileMessageMap records that. The design only works if every path that ends a send also clears the flag. Reading sendFileMessageWithOrder and the response handling with that rule in mind, I find several paths that break it. None of them recovers by itself, because a channel that stays busy turns away every later attempt.

The first path is the missing queue. When sendingFileMessagesMap has no entry for the channel, the method logs and returns, although the flag is already set by then. Suppose channel X has never had a file message queued and something calls sendFileMessageWithOrder for it. Today X is left at true, and the first real item queued afterwards never goes out. With the flag set back to false before the return, that first item is sent normally. Moving the point where the flag is set would also work, but clearing it on the way out is the smaller change.

The second path is the command itself. Item.command is a var: it is checked for null under the queue lock, then read again after the lock is released with `head.command ?: return`. If the second read gives null, the item has already left the queue, its handler never runs and the flag stays true. That is probably rare, since a command is normally set once and kept. Still, reading it once removes the question entirely. I take the command into a local val under the lock and pass it out together with the head, so the value that is checked is the value that is sent.

The third path is the item's handler. The callback calls `head.handler(result, fromApi)` and only then clears the flag and tries the next head. Take A with request id req-1 and B behind it, both ready, where A's handler throws an IllegalStateException. Today the exception leaves the callback before the flag is cleared, so B is never sent. With the clearing and the next attempt in a finally block, the flag becomes false, B is handed over, and then A's exception carries on as before.

I considered catching and logging the handler's exception instead. That would hide a programming error from whoever runs the callback, and changing where such exceptions end up is a separate decision. The finally block keeps the current order too, since A's handler has finished, normally or not, before B is tried. One small cost is that if the attempt to send B throws as well, its exception replaces A's.

The fourth path is the conversion of a successful response. The try block catches only SendbirdException and turns it into a Response.Failure. Anything else, for example an IllegalStateException thrown while the message is built from an odd payload, escapes without onCommandSent being called. The handler hears nothing and the channel stays busy. A second catch for Exception wraps the error in a SendbirdException, logs a warning with the request id, and lets the existing code after the try deliver it. For the same IllegalStateException, the handler then receives an Either.Right and the queue moves on.

This has one consequence worth stating. The exception may be thrown after the server has accepted the message, so the handler can be told about a failure for a message that exists on the server. A SendbirdException at the same point is already reported that way, so the two cases now agree. The alternative is silence and a blocked channel, which is worse. The new catch must surround only the conversion and never the call to onCommandSent. Otherwise an exception from the handler would be mistaken for a send failure and the handler would run twice.

The fallback over HTTP has a related weakness. sendFileMessageApiBlocking casts the successful value to JsonObject, so a value such as the JSON array [] raises a ClassCastException that says nothing about file messages. I replace the cast with a safe one that throws SendbirdMalformedDataException, giving the request id and the received value. Failure results there already surface as their own exception, so both outcomes then throw the SDK's own exception type. Whether the code that invokes the fallback handles a ClassCastException at all still has to be checked, but a SendbirdException subtype is the safer thing to hand it.

The existing messages need attention as well. One mentions handleNewMessageResponse() and another sendMessage(), neither of which is where the problem occurs. For req-1 and a received value of ok, the second reads "Failed to parse response in sendMessage(). sendCommand=..., received=ok" today. It becomes "Failed to parse response to file message [reqId=req-1]. sendCommand=..., received=ok". The payloads stay in both messages, because they are still the most useful detail for diagnosis.

Two failure branches also contain code that can never run. The unexpected-type branch builds a Response.Failure and then matches it against Response.Success, including a line that marks the message SUCCEEDED. The request failure branch does the same after an unchecked cast. Since the point here is that each failure reliably reaches the handler, I make both branches call onCommandSent directly with the exception. The flag values do not change: false for the unexpected type, and result.fromFallbackApi for a request failure. The unexpected-type branch loses its debug line, but its warning still carries the message.

I leave one possibility alone: requestQueue.send throwing before it accepts the command. Wrapping that call is risky, because the response callback may run on the same thread, and an exception from a handler would then look like a failed send. Telling the two apart would need extra state, and I have no sign that the call throws in practice.

Tests should pin down the visible results. A send attempted before any item is queued must not prevent the next enqueued item from going out. With two ready items, a throwing first handler must still let the second one be sent, and its exception must still propagate. A conversion that throws an IllegalStateException must call the handler exactly once with a SendbirdException. An unexpected response value must produce a SendbirdMalformedDataException whose message contains the request id, and so must a fallback response that is not a JSON object.

@@ -109,20 +109,25 @@
             val sendingFileMessagesQueue = sendingFileMessagesMap[channel]
             if (sendingFileMessagesQueue == null) {
                 Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+                // The flag was set above, but nothing is in flight. It is cleared so that later
+                // calls for this channel do not stop at the busy check.
+                isSendingFileMessageMap[channel] = false
                 return
             }
 
             // If the head's command is null, its file is still being uploaded.
             // ..otherwise, remove the head and send it.
-            val head = synchronized(sendingFileMessagesQueue) {
+            val (head, command) = synchronized(sendingFileMessagesQueue) {
                 // The head is peeked rather than polled, so an unready head keeps its place and
                 // holds back everything behind it. For example, with A uploading and B ready, B's
                 // enqueue finds A at the head with a null command and returns. B is sent only
                 // after A is sent.
                 val head = sendingFileMessagesQueue.peek()
                 Logger.dev("sendFileMessageWithOrder: peeked: $head, ${head?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+                // command is a var, so it is read once and the value checked here is the one sent.
+                val command = head?.command
                 // If there is no head or head's command is null, wait until file upload completes.
-                if (head == null || head.command == null) {
+                if (head == null || command == null) {
                     Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $head")
                     // The flag is cleared so that a later call, after the head's command is set,
                     // can retry.
@@ -132,19 +137,22 @@
                 // The head leaves the queue only once it is ready and about to be sent, so a
                 // remove() call afterwards no longer finds it.
                 sendingFileMessagesQueue.remove(head)
-                head
-            }
-
-            // command is a var, so it is read again here after leaving the queue lock.
-            sendFileMessage(channel, head.command ?: return, head) { result, fromApi ->
+                head to command
+            }
+
+            sendFileMessage(channel, command, head) { result, fromApi ->
                 Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
 
                 // The item's handler runs before the flag is cleared and the next head is tried.
                 // This means A's handler always sees its result before B is sent.
-                head.handler(result, fromApi)
-
-                isSendingFileMessageMap[channel] = false
-                sendFileMessageWithOrder(channel)
+                try {
+                    head.handler(result, fromApi)
+                } finally {
+                    // An exception from A's handler still propagates, but it must not leave the
+                    // channel marked busy and hold back B.
+                    isSendingFileMessageMap[channel] = false
+                    sendFileMessageWithOrder(channel)
+                }
             }
         }
     }
@@ -197,7 +205,7 @@
                                     // it into a Failure.
                                     if (message !is BaseFileMessage) {
                                         val e = SendbirdMalformedDataException(
-                                            "Failed to create BaseMessage in handleNewMessageResponse() with command [${newMessageCommand.payload}]"
+                                            "Failed to create BaseFileMessage for file message [reqId=${item.pendingMessage.requestId}] with command [${newMessageCommand.payload}]"
                                         )
                                         Logger.w(e.message)
                                         throw e
@@ -244,6 +252,11 @@
                                     Response.Success(message)
                                 } catch (e: SendbirdException) {
                                     Response.Failure(e)
+                                } catch (e: Exception) {
+                                    // Any other exception must also reach onCommandSent. Otherwise
+                                    // the handler never runs and the channel stays marked busy.
+                                    Logger.w("Failed to handle response to file message [reqId=${item.pendingMessage.requestId}]: $e")
+                                    Response.Failure(SendbirdException(e))
                                 }
 
                                 // The fallback flag comes from the response command itself. It is
@@ -264,38 +277,17 @@
                                 // A success carrying an unexpected type is reported as a
                                 // malformed-data failure, with the fallback flag fixed at false.
                                 val e = SendbirdMalformedDataException(
-                                    "Failed to parse response in sendMessage(). sendCommand=${command.payload}, received=${result.value}",
+                                    "Failed to parse response to file message [reqId=${item.pendingMessage.requestId}]. sendCommand=${command.payload}, received=${result.value}",
                                 )
                                 Logger.w(e.message)
-                                val onSentResult: Response<BaseFileMessage> = Response.Failure(e)
-                                val fromFallbackApi = false
-                                Logger.dev("send command result: $onSentResult, fromFallbackApi: $fromFallbackApi")
-
-                                when (onSentResult) {
-                                    is Response.Success<*> -> onSentResult.apply {
-                                        (value as BaseFileMessage).sendingStatus = SendingStatus.SUCCEEDED
-                                        onCommandSent(Either.Left(value as BaseFileMessage), fromFallbackApi)
-                                    }
-                                    is Response.Failure<*> -> onCommandSent(Either.Right(onSentResult.e), fromFallbackApi)
-                                }
+                                onCommandSent(Either.Right(e), false)
                             }
                         }
                         is Response.Failure<*> -> {
                             // Failures from the request queue pass through with their own
-                            // fromFallbackApi flag. The unchecked cast is harmless because only e
-                            // is read from the failure.
-                            @Suppress("UNCHECKED_CAST")
-                            val onSentResult = result as Response<BaseFileMessage>
-                            val fromFallbackApi = result.fromFallbackApi
-                            Logger.dev("send command result: $onSentResult, fromFallbackApi: $fromFallbackApi")
-
-                            when (onSentResult) {
-                                is Response.Success<*> -> onSentResult.apply {
-                                    (value as BaseFileMessage).sendingStatus = SendingStatus.SUCCEEDED
-                                    onCommandSent(Either.Left(value as BaseFileMessage), fromFallbackApi)
-                                }
-                                is Response.Failure<*> -> onCommandSent(Either.Right(onSentResult.e), fromFallbackApi)
-                            }
+                            // fromFallbackApi flag.
+                            Logger.dev("send command result: $result, fromFallbackApi: ${result.fromFallbackApi}")
+                            onCommandSent(Either.Right(result.e), result.fromFallbackApi)
                         }
                     }
                 }
@@ -314,7 +306,14 @@
             throw SendbirdException(e)
         }
         return when (result) {
-            is Response.Success<*> -> ReceivedFileMessageCommand((result.value as JsonObject).toString(), true)
+            is Response.Success<*> -> {
+                // A success without a JSON object is reported as malformed data, not as a
+                // ClassCastException.
+                val json = result.value as? JsonObject ?: throw SendbirdMalformedDataException(
+                    "Failed to parse API response to file message [reqId=${request.requestId}]. received=${result.value}"
+                )
+                ReceivedFileMessageCommand(json.toString(), true)
+            }
             is Response.Failure<*> -> throw result.e
         }
     }
